The order list task only ever describes one fixed page. To load the next page of the same search, a caller has to call the eight-argument constructor again and repeat every filter in the right order. That constructor's order differs from the field order, and a swapped String still compiles, so paging is an easy place to lose or mix up a filter. The task should be able to produce a request for another page, or the next page, with the same filters. It should also be able to tell from the size of a received page whether more pages can follow.

Right now the task stores eight String values from its constructor and sends them in one JSON object under the "QuerySideSnOrderList" key. A null value makes `put` drop that key. Two of the eight values, `pageNo` and `pageSize`, only select which slice of the result comes back. The other six are the actual search: status, shop code, phone number, order id and the time range. Once the task is built, nothing lets a caller change only the slice.

The unanswered-orders fragment builds this task directly with the full argument list, and it is probably not the only list screen that pages. Each load-more means rebuilding the task. The caller has to hold all six filters somewhere and pass them back in constructor order: orderStatus, supplierShopCode, mobphoneNum, b2corderId, startTime, endTime. A comment inside the constructor already warns that this order does not match the field declarations and that swapped Strings still compile. So paging is where that weakness is most likely to bite.

I want the task to know how to make its own successor. A `forPage(int)` method returns a fresh task with the same six filters, the same `pageSize`, and the given page number. A `nextPage()` method reads the current page number and asks `forPage` for the one after it.

I am choosing new instances over setters that change `pageNo` in place. The task is a `RequestTask` handed to the SDK, and such tasks are probably not meant to be sent twice. Changing a task that may already be in flight would also change the request the pending response belongs to. A new task avoids both problems. The fields stay as they are, and `getRequest` keeps building exactly what it builds today.

The page number arrives as a String, so `nextPage` has to parse it. I put that parsing in one private helper, `parsePositive`. It trims the value and returns the parsed number when it is greater than zero. It returns -1 when the value is null, does not parse, or is zero or negative.

When `nextPage` sees -1, it throws `IllegalStateException` and puts the offending value in the message. Guessing a page would hide the mistake. A missing `pageNo` probably means the server's first page, but I would rather not build on that guess. `forPage` rejects anything below a new `FIRST_PAGE` constant of 1 with `IllegalArgumentException`. Because of that check, `nextPage` from `Integer.MAX_VALUE` overflows to a negative value and also fails loudly instead of sending a nonsense page.

The new task writes the page number back with `String.valueOf`, so on the wire it still goes out as a JSON string like "2". I extend the existing comment about paging values being Strings to say so. That keeps the protocol exactly as it is today.

The second half of paging is knowing when to stop. `isLastPage(int receivedCount)` compares the number of orders a page returned with the parsed `pageSize`. A page with fewer orders than the page size is the last one. When `pageSize` is missing or not a positive number, there is nothing to compare against, so the method only calls a page last when it came back empty. I prefer that to stopping early. I also add a plain `getPageNo()` so a list screen can tell whether a result belongs to the first page, where it replaces the list, or to a later one, where it appends.

Here is an example. Take a task built with pageNo "1" and pageSize "20" and a status and shop code set. Today, loading page two means constructing a new task with all eight arguments again. With the new methods, `nextPage()` returns a task whose request JSON has the same orderStatus and supplierShopCode, pageNo "2" and pageSize "20", while the original task still sends pageNo "1". `isLastPage(20)` on that task is false and `isLastPage(7)` is true. For a task with pageSize null, `isLastPage(5)` is false and `isLastPage(0)` is true. For a task with pageNo "abc", `nextPage()` throws IllegalStateException, and `forPage(0)` on any task throws IllegalArgumentException.

Nothing existing changes meaning. The constructor keeps its signature and order, so the fragment's call compiles and sends the same request. `getRequest`, `getUrl` and `getRequestType` return what they did. The new constant is private, and the generic parameter carries over, so `nextPage()` on a `SideSnOrderListTask<SoServiceOrderUnansweredListResult>` yields the same type. I also update the header comment and the class doc to describe the paging helpers, since both now describe the class incompletely.

A test should pin down several things. Every filter and `pageSize` must survive `forPage` and `nextPage` unchanged in the request JSON. The original task must be left untouched. `pageNo` must go out as the string "2", not the number 2. A null filter must stay dropped in the new request. A test should also cover the two exceptions for a non-numeric current page and a page below one, and the boundary of `isLastPage`: a count equal to `pageSize` is not last, one less is last, and a non-numeric `pageSize` is only last at zero.

@@ -1,7 +1,9 @@
 /*
  * Request task for one page of orders. The constructor stores eight String filters; getRequest
  * sends them as a JSON string under the "QuerySideSnOrderList" key, getUrl returns the order
- * search list URL, and getRequestType returns 0.
+ * search list URL, and getRequestType returns 0. forPage and nextPage build a task for another page
+ * with the same filters, and isLastPage tells from the size of a received page whether more pages
+ * can follow.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.task;
 
@@ -14,6 +16,7 @@
 
 /**
  * 订单列表查询
+ * 同一组筛选条件可通过 forPage / nextPage 翻页查询
  *
  */
 public final class SideSnOrderListTask<T> extends RequestTask<T> {
@@ -33,6 +36,11 @@
     private String pageNo;
 
     private String pageSize;
+
+    /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 订单列表查询
@@ -62,6 +70,56 @@
     }
 
     /**
+     * 当前请求的页码
+     *
+     * @return 页码
+     */
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * 以相同筛选条件查询指定页
+     *
+     * @param page 页码，从1开始
+     * @return 新的查询任务
+     */
+    public SideSnOrderListTask<T> forPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        return new SideSnOrderListTask<T>(orderStatus, supplierShopCode, mobphoneNum, b2corderId,
+                startTime, endTime, String.valueOf(page), pageSize);
+    }
+
+    /**
+     * 以相同筛选条件查询下一页
+     *
+     * @return 新的查询任务
+     */
+    public SideSnOrderListTask<T> nextPage() {
+        int current = parsePositive(pageNo);
+        if (current < FIRST_PAGE) {
+            throw new IllegalStateException("pageNo is not a page number: " + pageNo);
+        }
+        return forPage(current + 1);
+    }
+
+    /**
+     * 根据本页返回的条数判断是否已是最后一页
+     *
+     * @param receivedCount 本页返回的订单条数
+     * @return 是否最后一页
+     */
+    public boolean isLastPage(int receivedCount) {
+        int size = parsePositive(pageSize);
+        if (size <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < size;
+    }
+
+    /**
      * 获取请求参数实体
      *
      * @return RequestParams
@@ -81,7 +139,7 @@
             jsonRequest.put("startTime", startTime);
             jsonRequest.put("endTime", endTime);
             // Paging values are Strings, so pageNo "1" and pageSize "20" go out in JSON as "1" and
-            // "20", not as numbers.
+            // "20", not as numbers; forPage and nextPage keep the page number in that String form.
             jsonRequest.put("pageNo", pageNo);
             jsonRequest.put("pageSize", pageSize);
         } catch (JSONException e) {
@@ -107,4 +165,22 @@
     public int getRequestType() {
         return 0;
     }
+
+    /**
+     * 解析正整数字符串
+     *
+     * @param value 字符串
+     * @return 解析结果，无法解析或不是正数时返回 -1
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
